QZone shares treat the first entry of the image list as the cover, but the share data builder gives no way to say which image that should be. A caller who wants a particular picture on top has to reorder its own collection before handing it over. There is also no simple way for the share helpers to ask which image is the cover. The builder should let a caller name the cover directly, whatever order the other builder calls come in, without listing it twice. The share data should also expose the cover to readers. Existing callers must get exactly the lists they get today.

The share data carries a list of image URLs. The only marker of its meaning is the field comment "封面是第一张图" and the builder's javadoc "第一张图是封面": whatever sits at index 0 is the cover. The builder's imageUrls method copies the given collection into a fresh ArrayList in iterator order. So the cover is whatever the caller's collection happens to yield first. If a caller has a set of pictures and a separate notion of which one should lead, it has to build a reordered copy before calling the builder. Nothing on the builder expresses "this one is the cover".

On the reading side, the QQ zone helper and the share handler both pull the whole list with getImageUrls. Anyone who wants the cover alone has to repeat the null check, the empty check and get(0). I want a getter for that on the data object. It can return null when there is no image.

For the builder, the obvious approach is a method that inserts into data.imageUrls at position 0 right away. That breaks on call order. The existing imageUrls method replaces the list on every call, and its own comment says a second call replaces the first list instead of adding to it. With an immediate insert, coverImageUrl(x).imageUrls(list) would silently lose x. A cover that only works when set last is a trap.

So the builder keeps the chosen cover in a private field of its own, and build() applies it. build() puts the cover at the front of data.imageUrls, creating the list if it is still null. This way the order of builder calls no longer matters, and the list that imageUrls copied stays the builder's own private copy. Mutating it in build() therefore cannot touch the caller's collection.

The cover may already be in the list; the common case is picking one of the images as the cover. Adding it in front without a check would show it twice. Before inserting, build() removes every occurrence of the cover URL with removeAll(Collections.singleton(coverImageUrl)) and then adds it at index 0. I use removeAll rather than remove(Object), because remove drops only the first occurrence and the cover could still appear again further down. This needs an import of java.util.Collections next to the existing Collection import.

Repeated build() calls are a real possibility, because build() returns the same data instance each time. With removeAll followed by add(0, …), a second build() sees the cover at the front, removes it, and puts it back. The list comes out the same, so building twice is harmless.

Example: imageUrls with [a, b, c] and coverImageUrl("b"), in either order. Today there is no cover method, and the caller's only option gives [a, b, c] with a as the cover. With the new builder, build() gives [b, a, c]. A second example is coverImageUrl("d") with no imageUrls call at all. Today such a builder leaves imageUrls null. Now build() creates a list and returns [d], and getCoverImageUrl() returns "d". A third is imageUrls with an empty collection plus a cover "d". The empty collection still leaves the field as it was, so build() again starts from null and yields [d].

Null and empty cover arguments need a rule. I treat a null or empty string as "no cover", which resets the pending field to null. Then a later coverImageUrl(null) can undo an earlier choice, and the list keeps its own first image. Storing an empty string would put a useless entry at the front. With the field reset, build() does nothing extra and behaves exactly as today.

Compatibility is the main constraint. Every current caller uses Builder.imageUrls or no images at all, and never sets a cover. For them the pending field stays null and build() returns data exactly as before. ImageShareDataAdapter still gets the list in its collection's order, and builders without images still produce a null imageUrls. The parcel format stays as it is. The cover lives inside imageUrls, so writeToParcel and the private Parcel constructor need no change, and an unparcelled object still reports the right cover through the new getter. On that path imageUrls is always a non-null, possibly empty ArrayList, and the getter handles both that and the null case of a freshly built object.

Two comments become incomplete and need mending. The builder javadoc "第一张图是封面" should say that coverImageUrl can override which image comes first. The comment in imageUrls says a null or empty collection leaves the field null on a new builder. That is still true of the field during building, but build() may now create a list if a cover was set, so the comment should say so. The remark that a second imageUrls call replaces the first list stays true. I add that a cover chosen separately survives such a replacement, because it is applied in build().

Tests should pin down several things. Cover before and after imageUrls must give the same result. A cover already present must not be duplicated, even when the collection holds it twice: [b, a, b] with cover b gives [b, a]. A cover with no images must give a one-element list. Null and empty covers must leave the list untouched, and null must clear an earlier cover. Calling build() twice must produce the same list. getCoverImageUrl must return null for a null list and for an empty list, and index 0 otherwise, including after a round trip through CREATOR.createFromParcel.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class QZoneShareData extends BaseShareData {
     public String appDownloadUrl;
@@ -50,6 +51,17 @@
         return imageUrls;
     }
 
+    /**
+     * 封面图，即第一张图；没有图时返回 null
+     */
+    public String getCoverImageUrl() {
+        // A built object without images has a null list, an unparcelled one an empty list.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return imageUrls.get(0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -61,6 +73,9 @@
 
     public static final class Builder {
         public final QZoneShareData data;
+        // Cover chosen through coverImageUrl(). It is kept here and moved to the front of the
+        // list in build(), so it survives an imageUrls() call made after it.
+        private String coverImageUrl;
 
         public Builder(YdShareDataType dataType) {
             data = new QZoneShareData(dataType);
@@ -82,11 +97,12 @@
         }
 
         /**
-         * 第一张图是封面
+         * 第一张图是封面，除非另外用 coverImageUrl 指定封面
          */
         public Builder imageUrls(Collection<String> url) {
             // A null or empty collection leaves imageUrls as it was, which is null on a new
-            // builder, instead of setting an empty list.
+            // builder, instead of setting an empty list. build() still creates a list when a
+            // cover was set through coverImageUrl.
             if (url == null || url.isEmpty()) {
                 return this;
             }
@@ -95,11 +111,38 @@
             // show up here, and a second call replaces the first list instead of adding to it.
             // Order follows the collection's iterator, which decides which URL comes first.
             data.imageUrls = new ArrayList<>();
+            // A cover set through coverImageUrl is applied in build(), so it is not lost when
+            // this list is replaced.
             data.imageUrls. addAll(url);
             return this;
         }
 
+        /**
+         * 指定封面图，build() 时放在第一张；若已在图片列表中则不会重复出现
+         */
+        public Builder coverImageUrl(String url) {
+            // A null or empty url drops a cover set earlier; the list then keeps its own first
+            // image.
+            if (url == null || url.isEmpty()) {
+                coverImageUrl = null;
+                return this;
+            }
+
+            coverImageUrl = url;
+            return this;
+        }
+
         public QZoneShareData build() {
+            if (coverImageUrl != null) {
+                if (data.imageUrls == null) {
+                    data.imageUrls = new ArrayList<>();
+                }
+                // The list is the builder's own copy, so changing it does not touch the caller's
+                // collection. Every copy of the cover is removed before it goes to the front, so
+                // it appears once and a second build() gives the same list.
+                data.imageUrls.removeAll(Collections.singleton(coverImageUrl));
+                data.imageUrls.add(0, coverImageUrl);
+            }
             return data;
         }
     }
